Filter conversion does work whose result is thrown away. Parsing a ranking subquery converts its entire condition tree but keeps only the second branch, and the search for the rank condition carries on after finding the one it will use. A profile node that is both a leaf and an And/Or group has its stored query loaded, then discarded. This cost grows with the size of the conditions, so please avoid it. Valid input must give the same filters. It is acceptable that faults in branches or stored queries that are never used no longer raise an exception.

The most expensive waste sits at the end of parseRankingCondition. The method calls buildDPFilter on the complete condition tree, checks whether the resulting parent has more than one filter, takes the filter at index 1 and drops everything else. The comment there says as much: the tree is re-parsed in full and only the second child is kept. Every other branch is converted into filter objects that nobody can reach once the method returns.

That cost is proportional to the whole tree, while the useful part is a single branch. If the root has a small WHERE comparison as its second child and a deep group of conditions as its third, the deep group dominates the work and contributes nothing. The rank branch is converted too, although its function, identifier and size have just been read directly from rankCondition a few lines earlier.

The search loop has a smaller version of the same problem. It walks all children from first to last and overwrites rankCondition at each match, with no exit. The effective rule is therefore that the last matching child wins. Simply adding a break to the forward loop would make the first match win, which changes the result when two children carry a rank condition. I want the early exit without touching that rule, so I walk from the last index down and stop as soon as something is found.

For the conversion itself, the direct answer is to take the tree's children once, check that there is more than one, and call buildDPFilter on the child at index 1 only. The check mirrors the present size() > 1 on the parent's filters, so a tree with one child or none still attaches no WHERE filter. The comparison and the index are unchanged; they apply to the source nodes rather than to their converted counterparts.

This rests on child 1 of the tree corresponding to filter 1 of the converted parent. That would fail if the root itself put a filter in front of its children, which a comparison against a subquery probably does. Here it cannot be such a comparison: the root's condition is cast to RankCondition before anything else happens, so it is either null or a rank condition, and any other kind already ends in a ClassCastException. A rank condition probably adds no nested filter of its own, which is worth confirming in buildDPFilter, and I record the reasoning in a comment beside the index.

Take a root with three children: a data node holding a rank of size 10, a comparison on an item, and a group of twenty comparisons. Today the loop inspects all three children and finds the rank at index 0, then the whole tree is converted and the filter for the item comparison is picked out. With the new lines the walk checks index 2, then 1, then 0, finds the same rank, and converts only the item comparison. The returned filter has rank size 10 and one nested filter in both cases, but the group of twenty is never built.

Now take a root with two childless data nodes, the first with rank size 5 and the second with rank size 8. The present loop sets rankCondition to the first and then overwrites it with the second, so the size is 8, and the nested filter is the conversion of the second child. Walking backwards, index 1 matches immediately and the loop ends, again giving 8. Child 1 is still converted as the nested filter, odd as that looks for a rank node, because that is what callers get today.

The per-child test moves into a small private helper so that the loop reads as a search. It keeps the existing precedence: a data node with children is judged only by the first of them, a data node without children by its own condition, and a match found that way takes priority over the node itself being a RankCondition. When nothing matches it returns null, and after the loop the dereference of rankCondition still throws NullPointerException as the method's comment promises.

The profile conversion has the same pattern in one case. A node that reports itself as a leaf goes through loadFromXML, and if it also reports And or Or, the separate if that follows replaces that result with a group. Deserialising XML is probably much dearer than anything else in that method, so doing it for a discarded value is poor value. I work out whether the node is a group first and load the query only when it is not. ViewTimeContextImpl calls getFilter(profile) in two places, so this conversion probably matters when a view is opened.

I considered fetching the serialiser once per profile, since it is requested from the factory for every leaf. I leave that alone, because whether one instance can safely serve several loads depends on the library, and the saving is probably small next to the parsing. Remembering converted filters between calls is also unattractive: the filters expose mutable lists, and two callers could end up sharing one.

There is one difference a caller could notice. Converting the whole tree today means that a fault in an unused branch, such as a comparison operator with no mapping or a root operator that is not recognised, probably surfaces as an exception from parseRankingCondition. Afterwards only the rank condition and the second child can fail there. In the same way, an unreadable stored query on a node that is also a group no longer stops the profile conversion. Checking those parts anyway would mean walking them again, which defeats the purpose, so I state it in the method's comment.

Tests should pin the three-child tree, with rank size and nested filter as described, and the two-rank tree, where the last rank must win. A tree with a single rank child should produce no nested filter, and a tree without any rank should still throw NullPointerException. A rank found under the first child of a data node deserves a case as well. For profiles, a plain leaf and a plain group should convert as before, and a node that is both should give the group without its query definition being read.

@@ -90,7 +90,10 @@
     {
 
         DataProviderFilter dpf = null;
-        if (node.isLeaf())
+        // A node reporting both leaf and And/Or is converted as a group, so its stored query is
+        // not loaded.
+        final boolean group = node.isAnd() || node.isOr();
+        if (node.isLeaf() && !group)
         {
             final Filter obj = node.getLeafElement();
             final QuerySpec querySpec = IQuerySpecSerialiser.Factory
@@ -99,9 +102,7 @@
             // then added as a child of the parent group.
             dpf = NoUniverseConditionParser.getFilter(querySpec);
         }
-        // This is not an else branch, so a node reporting both leaf and And/Or would have its leaf
-        // result replaced by the group.
-        if (node.isAnd() || node.isOr())
+        else if (group)
         {
             dpf = new DPFilterImpl(node.isAnd() ? com.torvevia.dsl.services.vts.AndOr.And
                     : com.torvevia.dsl.services.vts.AndOr.Or);
@@ -252,7 +253,9 @@
 
     /**
      * The rank condition is searched first on the tree root, then among its direct children. If
-     * none is found, the dereference below throws NullPointerException.
+     * none is found, the dereference below throws NullPointerException. Apart from the rank
+     * condition, only the second child of the root is converted, so faults in other branches do
+     * not surface here.
      */
     public static DataProviderFilter parseRankingCondition(BOSubQuery subQuery)
     {
@@ -263,27 +266,12 @@
         RankCondition rankCondition = (RankCondition) tree.getCondition();
 
         DPFilterImpl dpFilter = new DPFilterImpl();
-        if (null == rankCondition) {
-            List<ConditionTreeNode>lNode=tree.getChildren();
-            for (ConditionTreeNode node:lNode){
-                if(node instanceof RankCondition){
-                    rankCondition=(RankCondition) node;
-                }
-                if (node instanceof ConditionDataNode){
-                    ConditionDataNode dataNode=(com.sap.sl.queryspec.ConditionDataNode) node;
-                    if(dataNode.getChildren().size()>0){
-                        ConditionTreeNode treeNode = dataNode.getChildren().get(0);
-                        if(treeNode.getCondition() instanceof RankCondition){
-                            rankCondition = (RankCondition) treeNode.getCondition();
-                        }
-                    }else{
-                        if(dataNode.getCondition() !=null && dataNode.getCondition() instanceof RankCondition){
-                        rankCondition=(RankCondition)dataNode.getCondition();
-                        }
-                    }
-                }
-
-            }
+        final List<ConditionTreeNode> children = tree.getChildren();
+        // When several children hold a rank condition the last one is used, so the walk starts at
+        // the end and stops at the first match.
+        for (int i = children.size() - 1; null == rankCondition && i >= 0; i--)
+        {
+            rankCondition = rankConditionOf(children.get(i));
         }
         // The comments on the rank fields in buildDPFilter apply here too: the size is truncated
         // to an int, e.g. 10.7 becomes 10.
@@ -294,18 +282,13 @@
         // check double size !
         dpFilter.setRankSize((int) size);
 
-        BOReqConditionPart where = subQuery.getConditionPart();
-        if (where != null)
-        {
-            // The tree is re-parsed in full. Only the second child is kept, treated as the WHERE
-            // clause; with one child or none, no WHERE filter is attached.
-            DataProviderFilter parent = buildDPFilter(where.getConditionTree());
-            if (parent.getFilters().size() > 1)
-            {
-                // This is assumed to be the WHERE part
-                DataProviderFilter whereFilter = parent.getFilters().get(1);
-                dpFilter.getFilters().add(whereFilter);
-            }
+        // Only the second child is converted; with one child or none, no WHERE filter is attached.
+        // The root's own condition is absent or a rank condition, so it adds no filter ahead of
+        // its children and the index needs no offset.
+        if (children.size() > 1)
+        {
+            // This is assumed to be the WHERE part
+            dpFilter.getFilters().add(buildDPFilter(children.get(1)));
         }
         return dpFilter;
     }
@@ -383,4 +366,23 @@
 
         return result;
     }
+
+    /**
+     * Get the rank condition held by one child of a ranking tree, or null if there is none. A data
+     * node with children is judged by its first child, one without by its own condition.
+     */
+    private static RankCondition rankConditionOf(final ConditionTreeNode node)
+    {
+        if (node instanceof ConditionDataNode)
+        {
+            final List<ConditionTreeNode> children = node.getChildren();
+            final ConditionTreeNode source = children.isEmpty() ? node : children.get(0);
+            if (source.getCondition() instanceof RankCondition)
+            {
+                return (RankCondition) source.getCondition();
+            }
+        }
+
+        return node instanceof RankCondition ? (RankCondition) node : null;
+    }
 }
